The managed computers view test only looks at the table after an install attempt, so a view that mislabels a freshly added computer before anything is attempted goes unnoticed. Also check that both new computers start out as yet to install, without an agent version.

The test seeds two computers with the same MANAGED_STATUS of 61, posts installAgent for the first one only, waits for its stored status to equal 29, and only then asks for the SoMManagedComputers rows. The view is therefore never read while both computers are untouched. PC-V1 is seen only after its install attempt, and nothing shows that its label changes because of that attempt rather than being wrong from the start.

The natural place for the missing check is between the last INSERT and the installAgent post, since at that point nothing has been asked of either computer. A separate test method would need the same workgroup and the same three inserts again. Reading the view twice within one scenario gives a true before and after for the same rows. Both reads need the same address, so I build it once in a local variable, along with the comment on the DN:DC: prefix, and the later read uses it too. For a workgroup called MV1234 the encoded value is DN%3ADC%3AMV1234 in both requests, exactly what the single request sends today.

Take ids 952468 and 952469. Under the present lines, if the view gave 952468 a failure label straight after the inserts, the run would move on to the install without noticing. With the early read, that label is compared with dc.db.som.status.yet_to_install in column 4 and the test stops there. Likewise, a version other than "--" in column 5 fails before the install is posted. I check the row count of 2 first, because a loop over an empty array would pass without checking anything.

The two computers are alike at this stage, so the loop makes no assumption about row order. The log handler stays around the later request alone, so records from the early read are not collected. The opening comment speaks of one read and "that one request", which stops being accurate, so it has to describe both reads. One thing still to be checked is that the view is not cached between requests; a stale second answer would probably be a real defect worth seeing.

@@ -1,8 +1,8 @@
 /*
  * Seeds two computers of a fresh workgroup straight into Resource, ManagedComputer and Computer,
- * and asks the console to install an agent on the first. It waits until that computer's stored
- * installation status equals 29, then reads the SoMManagedComputers table as JSON. A
- * java.util.logging handler is attached to the SoMColumnTransformer logger only for that one
+ * reads the SoMManagedComputers table as JSON, and asks the console to install an agent on the
+ * first. It waits until that computer's stored installation status equals 29, then reads the table
+ * again. A logging handler is attached to the SoMColumnTransformer logger only for the second
  * request. Any record logged while the rows are rendered is kept, and a kept record fails the last
  * assertion.
  */
@@ -49,6 +49,16 @@
                 + " VALUES (?, 'PC-V1', ?, 1, 1), (?, 'PC-V2', ?, 1, 1)", id, domain, id + 1, domain);
         TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\") VALUES (?, 61), (?, 61)", id, id + 1);
         TestServer.update("INSERT INTO \"Computer\" (\"RESOURCE_ID\", \"RESOURCE_TYPE\", \"OS_PLATFORM\") VALUES (?, 1, 1), (?, 1, 1)", id, id + 1);
+        // The domain parameter is the workgroup name behind the DN:DC: prefix, URL-encoded because
+        // of the colons.
+        String view = "/soMTableRetriever.do?viewName=SoMManagedComputers&domainName=" + urlEncode("DN:DC:" + domain);
+        // Before any install attempt the two computers are alike, so the row order does not matter.
+        JSONArray before = new JSONObject(console.get(view).body()).getJSONArray("rows");
+        assertEquals(2, before.length());
+        for (int i = 0; i < before.length(); i++) {
+            assertEquals("dc.db.som.status.yet_to_install", before.getJSONArray(i).get(4));
+            assertEquals("--", before.getJSONArray(i).get(5));
+        }
         // Only the first computer is selected, so only PC-V1 gets an install attempt, which is why
         // the two rows are expected to show different status labels.
         console.post("/som.do?actionToCall=installAgent", "selectedComputer=" + id);
@@ -75,10 +85,7 @@
         logger.addHandler(handler);
         JSONArray rows;
         try {
-            // The domain parameter is the workgroup name behind the DN:DC: prefix, URL-encoded
-            // because of the colons.
-            rows = new JSONObject(console.get("/soMTableRetriever.do?viewName=SoMManagedComputers&domainName=" + urlEncode("DN:DC:" + domain))
-                    .body()).getJSONArray("rows");
+            rows = new JSONObject(console.get(view).body()).getJSONArray("rows");
         } finally {
             logger.removeHandler(handler);
         }
